A gift send only ever reports to the single listener handed over when the task is created. If the screen that started the send is rebuilt while it runs, the new screen cannot find out whether the gift went through, and the old one keeps receiving callbacks it no longer wants. Let callers attach further listeners to a send at any time and detach them again. One that joins after the send has ended should still learn the outcome and the finish, in the usual order and only once. Callers that pass one listener up front must notice no difference.

The task keeps its listeners in a CopyOnWriteArrayList, which is the container one picks when listeners come and go while callbacks are being delivered. Yet the list is private, and the header comment speaks only of a listener passed to a constructor. So in practice it holds zero or one entry for the whole life of the send, and the outside world has no way to change that.

That matters more here than for an ordinary fetch. A screen that misses the result of a plain load can load again. A screen that misses the result of a gift send should not simply send again, because the second attempt is probably a second gift. The only safe way to learn what happened is to ask the send that is already under way, and that is exactly what the class does not allow.

The cause is twofold. There is no entry point for a later listener, and there is also no memory: onTaskSuccess hands data to whoever is in the list and then forgets it, onTaskError does the same with e, and onTaskFinish leaves no trace that it ran. Merely exposing the list would therefore solve half of the problem. A listener added one moment too late would wait for callbacks that have already gone by.

So I add addSendGiftListener and removeSendGiftListener, and let the task remember how it ended. The memory is an Outcome with PENDING, SUCCEEDED and FAILED, the result or the exception that belongs to it, and a separate finished flag. I prefer the explicit Outcome to testing sentResult for null, since a null result passed to onTaskSuccess would otherwise look like a send that is still running. The finish is kept apart because onFinish comes from its own hook, and a listener may join between the two.

Take a concrete case. Screen A starts a send with listener a, and is rebuilt as screen B while the request is in flight. Under the present lines the list is [a] throughout; when result r arrives, a.onSuccess(r, gift) and later a.onFinish() run, and B learns nothing. Under the new lines A removes a and B adds b while the outcome is PENDING. Adding b triggers no call, the list is [b], and on arrival b gets onSuccess(r, gift) and then onFinish().

Now the late case. The send fails with exception x, both hooks have run, and only then does B add b. Today there is no such call to make, and if b could somehow reach the list it would stay silent for good. With the change the outcome is FAILED, sendError is x and finished is true, so addSendGiftListener calls b.onError(x, gift) followed by b.onFinish() before it returns. B can treat that exactly like a live failure.

The point where the state is recorded needs care. I set it after the parent's hook and directly before the loop. If listener a adds listener c from inside a.onSuccess, the running loop works on a snapshot that lacks c, so c must be served by the add itself; that works because the outcome is already SUCCEEDED. If something adds a listener during super.onTaskSuccess, the outcome is still PENDING, the add stays quiet, and the loop that follows picks the listener up. Either way it is told once. Recording before the parent's hook would tell it twice in the second case.

Removal has the mirror problem. The snapshot that makes adding safe also means a listener removed halfway through a round is still visited. If a removes b during a.onSuccess, a bare loop would go on to call b.onSuccess, possibly on a screen that has just been torn down. Hence every delivery first checks that the listener is still in the list. The same check covers a listener that removes itself inside onSuccess: it gets no onFinish, whether it was there from the start or joined late.

To keep live and late delivery from drifting apart, both go through two small helpers, deliverOutcome and deliverFinish. The three hooks record state and loop over the first or the second; the add method calls both in turn for a single listener. Writing the replay out separately would be just as short, but the next change to one path would easily miss the other.

Adding the same listener twice is ignored through addIfAbsent, so a screen that attaches on every resume is not told twice. A null listener is ignored too, in line with how the header comment describes the constructors. A listener that is removed and later added again counts as new and hears the outcome again, which is what a screen returning to the foreground wants. The one oddity is removing and re-adding another listener within the same round, which can reach it twice; I accept that, since it takes a deliberate effort.

All of this presumes one thread. The hooks probably run on the main thread, as is usual for an async task, and the new state fields carry no synchronisation, so the two methods are documented as main-thread calls. Locks would be the alternative, but holding one while calling into listeners invites deadlocks, and screens attach from the main thread anyway. Whether the parent runs its finish hook when a task is cancelled still has to be checked; if it does not, a late listener hears as little as an early one.

For existing callers the sequence stays as it is: the parent's hook first, then the listener with the same data or exception and the same gift, then onFinish after the parent's finish handling. The SendGiftListener methods keep their signatures, so implementers need not change. One cost is that the task now holds on to its result or exception for as long as the task object itself is kept, which seems small next to the listeners it already holds.

A test should pin down the order and the count. A listener added before, between and after the hooks should each see exactly one outcome and one finish, in that order. Further cases worth having are a listener that adds another from onSuccess, one that removes a later listener from onSuccess, one that removes itself before the finish, a double add, and a failure whose exception reaches a late listener as the same instance. The hooks are protected, so a test in the same package can drive them directly, provided the parent's hooks tolerate running without a real screen.

@@ -3,8 +3,9 @@
  * response's "data" object into a CommonSendGiftResult with Gson. It extends DialogAsyncTask and
  * overrides its hooks to return a progress text and false for both cancel options. onPreTask
  * decides whether the parent's pre-task step runs at all. The listener passed to a constructor is
- * added only when non-null. It gets onSuccess or onError with the gift, and onFinish from
- * onTaskFinish.
+ * added only when non-null. More can join or leave later through addSendGiftListener and
+ * removeSendGiftListener. Each listener gets onSuccess or onError with the gift, and onFinish from
+ * onTaskFinish. One that joins after those have run is told at once.
  */
 package com.talvetra.baseroom.gift;
 
@@ -24,6 +25,14 @@
 public class SendGiftTask extends DialogAsyncTask<Object, Object, CommonSendGiftResult> {
     public final static int GIFT_CODE_LIMIT = 430;
     private CopyOnWriteArrayList<SendGiftListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * How the send ended, kept for listeners that join late. sentResult belongs to SUCCEEDED and
+     * sendError to FAILED. Like the listener callbacks, these are for the main thread only.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private CommonSendGiftResult sentResult;
+    private Exception sendError;
+    private boolean finished;
     private Map<String, Object> params;
     private BaseGift gift;
     /**
@@ -50,6 +59,46 @@
         this.category = category;
     }
 
+    /**
+     * Adds a listener to this send, whether it is still running or already over. Callbacks that
+     * have already gone out are repeated for this listener before the method returns, outcome first
+     * and finish second. Null and a listener that is already present are ignored; one that was
+     * removed and is added again counts as new. Call it on the main thread.
+     */
+    public void addSendGiftListener(SendGiftListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        deliverOutcome(listener);
+        deliverFinish(listener);
+    }
+
+    /**
+     * Removes a listener. It gets no further callback, not even from a round of callbacks that is
+     * under way. The send itself goes on. Call it on the main thread.
+     */
+    public void removeSendGiftListener(SendGiftListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void deliverOutcome(SendGiftListener listener) {
+        // Loops run over a snapshot of the list, so the listener may have been removed meanwhile.
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        if (outcome == Outcome.SUCCEEDED) {
+            listener.onSuccess(sentResult, gift);
+        } else if (outcome == Outcome.FAILED) {
+            listener.onError(sendError, gift);
+        }
+    }
+
+    private void deliverFinish(SendGiftListener listener) {
+        if (finished && listeners.contains(listener)) {
+            listener.onFinish();
+        }
+    }
+
     @Override
     protected CommonSendGiftResult executeTask(Object... params) throws Exception {
         // Posts this.params, the constructor's map, not the varargs argument of the same name.
@@ -64,8 +113,12 @@
     protected void onTaskSuccess(CommonSendGiftResult data) {
         super.onTaskSuccess(data);
 
+        // Recorded right before the loop: a listener added from a callback is not in the loop's
+        // snapshot and is told by addSendGiftListener instead.
+        sentResult = data;
+        outcome = Outcome.SUCCEEDED;
         for (SendGiftListener listener : listeners) {
-            listener.onSuccess(data, gift);
+            deliverOutcome(listener);
         }
     }
 
@@ -86,8 +139,10 @@
     @Override
     protected void onTaskError(Exception e) {
         super.onTaskError(e);
+        sendError = e;
+        outcome = Outcome.FAILED;
         for (SendGiftListener listener : listeners) {
-            listener.onError(e, gift);
+            deliverOutcome(listener);
         }
     }
 
@@ -95,8 +150,9 @@
     protected void onTaskFinish() {
         // Parent finish handling runs before the listeners' onFinish.
         super.onTaskFinish();
+        finished = true;
         for (SendGiftListener listener : listeners) {
-            listener.onFinish();
+            deliverFinish(listener);
         }
     }
 
@@ -115,6 +171,13 @@
         return false;
     }
 
+    private enum Outcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Told how the send ended. A listener that joins late gets the same calls in the same order.
+     */
     public interface SendGiftListener {
         void onSuccess(CommonSendGiftResult result, BaseGift gift);
 
